Callers that care about a group of packages have to ask about each package name separately. The gateway screen, for example, chains three package checks together. When the package list cannot be read, every one of those checks makes its own round of read attempts and prints its own stack traces. There is also no way to get the installed package names themselves, for example to show them. The services class should answer "is any of these packages installed?" in a single call and should also return the full list of installed package names. The single-name check must keep behaving as it does now.

Today the package list is handled entirely inside isPackageInstalled. On the first call it makes up to five attempts to fetch the list through ControllerUtil.getXRXPackageList and keeps the result in the static pkgResult. It then walks field 10160 from index 0 while existsInInput reports an entry, compares each name with an exact, case-sensitive equals, and stops at the first match. If every fetch attempt fails, pkgResult stays null. The walk then throws inside the try, the catch prints a stack trace, and the method returns false. The next call goes through all of that again.

That design answers exactly one question, about one name. At least one screen, the gateway one, needs to know whether any of three packages (XRXsnmp, XRXipp, XRXhttp) is present, and it gets there by chaining three calls with ||. When the list reads fine, that costs up to three walks over the same result. When it does not read, the cost is worse. Each call sees pkgResult as null and makes its own five attempts, so one evaluation of that condition can mean fifteen failed reads and a pile of stack traces before it settles on false. There is also no way to get at the names themselves. Anything that wants to show or log what is installed would have to rebuild the field-10160 walk outside this class, which is exactly the detail this class is meant to hide.

I want two new public entry points. The first is isAnyPackageInstalled, which takes a variable number of names and reports whether at least one of them is installed. The second is getInstalledPackages, which returns the installed names as a String array in list order. Both must share the fetch-once-and-retry behaviour that isPackageInstalled has now. I also want isPackageInstalled itself to keep its exact results and its early exit.

To share the fetch, I pull the retry block out of isPackageInstalled into a private static loadPackageList. The block is already self-contained: it starts with the pkgResult == null test and ends once the while loop finishes. Turning the first lines of isPackageInstalled into the new method's header, closing it just before the `boolean installed = false;` line, and then reopening isPackageInstalled with a call to loadPackageList keeps the retry loop exactly as it stands. The count of five, the new ControllerUtil per attempt, and the stack trace per failure all stay. Only the comment that described the failure path has to be split. The part about pkgResult staying null and being retried on the next call belongs with the loader. The part about the walk throwing into the catch and returning false belongs with isPackageInstalled.

For isAnyPackageInstalled, calling isPackageInstalled once per name would be the obvious shortcut. It would bring back the very problem I am fixing, because each call would repeat the fetch attempts when the list is unavailable. Instead the method calls loadPackageList once and walks field 10160 once, and for each entry it checks every requested name. I add `!installed` to the loop condition and break out of the inner loop on a match, so the walk stops at the first hit, just as the single-name version does. I keep the comparison as name.equals(candidate), with the list entry on the left, which matches the existing method. A null candidate therefore simply never matches, and a null entry in the list throws into the catch exactly as it would in isPackageInstalled.

Some edge cases need settling. If no names are passed, or the array itself is null, the answer is false, and I return before touching the device, since there is nothing to look for. If pkgResult is still null after loading, the walk throws a NullPointerException into the catch, which prints and returns false. That is the same result, and the same output, as isPackageInstalled gives in that situation, so the two methods stay consistent.

For getInstalledPackages I check pkgResult for null explicitly and return an empty array in that case. A listing method that prints a NullPointerException trace every time the device is unreachable would be noise. An empty array already tells the caller that nothing is known to be installed. If the walk throws partway through, for example because getText fails on some index, I print the trace and return the names collected up to that point. That seems more useful than throwing them away, and it matches how isPackageInstalled would still have reported a match found before the failure. The result is built in an ArrayList and converted with toArray, so the array is a fresh copy and callers cannot disturb anything cached. This needs java.util.ArrayList and java.util.List as new imports.

Here is a worked example. Say the list holds XRXsnmp at index 0 and XRXipp at index 1, and existsInInput is false at index 2. The gateway condition today makes one call. The first call, for XRXsnmp, matches at index 0 and returns true, and the || stops there. With the new method, isAnyPackageInstalled("XRXsnmp", "XRXipp", "XRXhttp") compares index 0 against all three names, matches the first, and returns true after one entry. getInstalledPackages returns {"XRXsnmp", "XRXipp"}. Now take a device where every fetch throws. The three-call condition makes fifteen fetch attempts and returns false. The single call makes five attempts, prints one NullPointerException trace from the walk, and returns false. getInstalledPackages makes five attempts and returns an empty array with no extra trace.

Nothing about the cached state changes shape. pkgResult is still set only by a successful fetch and never cleared, so once any of the three methods loads it, the others reuse it. I give the field a short comment saying it is null until a read succeeds, because three methods now depend on that meaning. The class header comment says the class caches the installed package list. I extend it to say the list can be queried for one name, for any of several names, or listed in full, so the description matches what the class offers.

Existing callers need no change. isPackageInstalled keeps its signature, its exact case-sensitive match, its early exit and its false-on-failure result. The gateway checks will compile and behave as before. Switching them to the new call is a separate, optional step. The new methods are static like the rest of the package API, so they can be called without constructing Services and without triggering the queue and font setup in the constructor.

A test should pin down several things. Stubbing pkgResult through reflection, the same way the existing job forwarding test reaches colorMode, a list with two names should give true when any one of them is requested and false for a set of names none of which are present. getInstalledPackages should return the names in index order. With pkgResult set to null and the fetch failing, isAnyPackageInstalled should return false, getInstalledPackages should return a zero-length array, and isPackageInstalled should still return false. An empty argument list should return false.

@@ -2,10 +2,14 @@
  * Caches printer facts read through DevObj in static fields that every instance shares: the
  * default paper size, the color capability, a presence flag from attribute 2342, and the installed
  * package list. Each getter makes up to five attempts on its first call and then keeps the result.
+ * The package list can be queried for one name, for any of several names, or listed in full.
  * The constructor does one-time queue and font setup and registers a listener that replaces the
  * cached size when the paper region changes.
  */
 package com.cymelia.controller.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.controller.datatypes.ItemPtr;
 import com.cymelia.controller.util.ControllerConstants;
@@ -28,6 +32,9 @@
 	private static boolean dlInitialized = false;
 	private static int defaultSize = -1;
 	private static boolean sizeDone = false;
+	/**
+	 * Installed package list from getXRXPackageList; null until a read succeeds.
+	 */
 	private static PropertyResult pkgResult = null;
 
 	public Services() {
@@ -146,9 +153,11 @@
 		return docuLyzerPresent;
 	}
 
-	public static boolean isPackageInstalled(String pkgName) {
-		// If every attempt fails, pkgResult stays null, so the next call tries again. The loop
-		// below then throws into the catch, and the method returns false.
+	/**
+	 * Reads the installed package list, making up to five attempts, unless it is already cached.
+	 */
+	private static void loadPackageList() {
+		// If every attempt fails, pkgResult stays null, so the next call tries again.
 		if (pkgResult == null) {
 			int retry = 5;
 			ControllerUtil cu = null;
@@ -164,6 +173,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the named package is installed.
+	 *
+	 * @param pkgName - exact, case-sensitive package name
+	 * @return - true or false
+	 */
+	public static boolean isPackageInstalled(String pkgName) {
+		// If the list could not be read, pkgResult is null, the loop below throws into the
+		// catch, and the method returns false.
+		loadPackageList();
 
 		boolean installed = false;
 		try {
@@ -186,5 +207,62 @@
 
 	}
 
+	/**
+	 * Returns true if at least one of the named packages is installed. The package list is
+	 * read at most once for the whole check.
+	 *
+	 * @param pkgNames - exact, case-sensitive package names
+	 * @return - true or false; false when no names are given or the list cannot be read
+	 */
+	public static boolean isAnyPackageInstalled(String... pkgNames) {
+		if (pkgNames == null || pkgNames.length == 0) {
+			return false;
+		}
+		loadPackageList();
+
+		boolean installed = false;
+		try {
+			String name = null;
+			for (int index = 0; !installed && pkgResult.existsInInput(index, 10160); index++) {
+				name = pkgResult.getText(index, 10160);
+				for (int i = 0; i < pkgNames.length; i++) {
+					if (name.equals(pkgNames[i])) {
+						installed = true;
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return installed;
+	}
+
+	/**
+	 * Returns the names of the installed packages in list order.
+	 *
+	 * @return - package names; empty when the list cannot be read, or the names read
+	 *           before a failure partway through the list
+	 */
+	public static String[] getInstalledPackages() {
+		loadPackageList();
+
+		List<String> names = new ArrayList<String>();
+		if (pkgResult != null) {
+			try {
+				for (int index = 0; pkgResult.existsInInput(index, 10160); index++) {
+					names.add(pkgResult.getText(index, 10160));
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
 
 }
